The start-screen tests check only a few rows: chapters 1, 8 and 15 by title, and the files of chapters 1 and 2. A wrong asset path, a mislabelled file or a missing PDF in any other chapter would go unnoticed. The shared tap helper also only works while the list is unscrolled and the row is laid out, so lower chapters cannot be tapped reliably. The tests should cover every chapter and every file, reach rows that are off screen, and keep working for the viewer tests that reuse the helpers.

The tests start MainActivity from the launcher intent and look at three rows of the chapter list by title: 0, 7 and 14. `tappingAChapterExpandsAndCollapsesIt` works only on chapter 1. `tappingAFileOpensItInTheViewer` taps only chapter 2's fourth file and compares its extras with literal strings. Most of the chapter titles are never checked, and most of the files are never tapped, so their `filePath` and `fileDisplayName` are never checked. For an app whose whole job is to open the right PDF for a chapter, a wrong path in chapter 11 or a missing asset in chapter 6 would pass these tests.

The second weakness is in `tap`. Its own comment admits it: `list.getChildAt(flatPosition)` takes an index among the views on screen, so it matches the flat position only while the list is unscrolled and that row is laid out. `getChildAt` returns null past the laid-out children. In other cases it returns a view for a different row. A walk over all chapters has to tap rows well below the first screenful, and so does any test that scrolls, so this helper has to change before broader coverage can rest on it.

First I fix `tap` without changing what it means. It keeps its name, its package visibility and its `(ExpandableListView, int)` signature, because the viewer tests call `MainActivityTest.start()` and `MainActivityTest.tap(list, chapterRow)` / `tap(list, fileRow)`. The click already goes through `performItemClick` by flat position. Only the row view handed along is in doubt. I work out the on-screen index as `flatPosition - list.getFirstVisiblePosition()`. If that index falls within `getChildCount()`, I pass the laid-out child. Otherwise I ask the adapter for a fresh row with `getView(flatPosition, null, list)`, the same call `shownRows` already uses. In an unscrolled list the first visible position is 0, so for every row on screen the view passed is exactly the one passed today. The viewer tests keep getting what they get now.

I also make `tap` check at the start that the flat position is below `list.getCount()`, with a message naming the position. Today an out-of-range row would fail deep inside the adapter or the list with an unhelpful exception. Every row the existing callers pass is real, so this check never fires for them.

There is a simpler option: always build the row from the adapter and never touch `getChildAt`. I prefer to keep the laid-out view when there is one. It is the object a real tap would deliver, and keeping it means the listener sees nothing new for on-screen rows. The fresh view is only a fallback for rows with no view at all, which today get null or another row's view.

The walk needs each chapter's flat row. That row moves as chapters above it expand, so hard-coding `group` as the row would be wrong as soon as a chapter is open. A small private helper returns `list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))`. Both are standard `ExpandableListView` calls and need no extra import. The helper stays private because only this class needs it.

The main new test walks every chapter. It takes `list.getExpandableListAdapter()`, which needs an `ExpandableListAdapter` import, and asserts 15 groups, matching the existing row count. For each group it finds the group's row, taps it and asserts the group is expanded. Then it asserts the group has at least one child, since an empty chapter is a data bug. For each child it reads the shown row text, taps the row at `groupRow + 1 + child`, and takes the next started activity. It asserts that this intent is not null (a new `assertNotNull` import), that it targets `PDFViwerActivity`, and that `fileDisplayName` equals the row text the user tapped.

It also checks that the label starts with "Ch N - " for that chapter, and that `filePath` opens from the app's assets and yields at least one byte. The existing comment says the path is the asset path of the tapped PdfItem, so opening it through `getAssets()` is the probable check for what the viewer will need. That takes `InputStream` and `IOException` imports and a try-with-resources block. Finally the test taps the group row again and asserts it collapsed, so the next chapter's row stays at its all-collapsed position.

Here is one example. Under the present `tap`, walking to chapter 15 with everything collapsed means `tap(list, 14)` calls `getChildAt(14)`. On a default test screen that shows fewer than 15 rows, this returns null, and the click goes through with a null view. Under the new `tap`, `14 - 0` is not below the child count, so the adapter builds row 14's view, "Chapter 15: Improvement in Food Resources", and passes it in.

A second example is the existing chapter 2 test. `tap(list, 5)` still resolves to on-screen index 5, so it passes the same view as before and starts the viewer with "ch2/2.soln_page_24_1.pdf". The new walk meets that same file at group 1, child 3, which is flat row 2 + 3 = 5 while only chapter 2 is open.

The title check in `startsOnTheChapterList` is thin too. It reads three of the fifteen titles. I add a loop asserting that title i starts with "Chapter " + (i + 1) + ": ". This pins the numbering and order of every chapter without restating each title, and the three exact-title checks stay as they are. In `tappingAFileOpensItInTheViewer` I add one assertion: the display name equals `shownRows(list).get(5)`. The label the viewer shows must be the one the user tapped. The literal checks there stay too.

A separate test targets the scrolling case directly. It calls `list.setSelection(14)` to move toward the last chapter, as a fling would, then taps flat row 14. It asserts group 14 is expanded and group 0 is not, and that the row after it starts with "Ch 15 - ". Whether or not the list has been laid out again after `setSelection`, the new `tap` gives the click the right flat position and a usable row view. So this test checks that taps no longer depend on an unscrolled list.

Some edge cases remain. The walk assumes tapping a file starts the viewer at once, which the existing file test already relies on. It also assumes each chapter's labels follow the "Ch N - " prefix seen for chapters 1 and 2, which is probably the app's convention and still has to be checked against the data. Collapsing each chapter after its files keeps the flat rows simple, but `flatRowOfGroup` would still be right if the activity kept several chapters open. No existing assertion is weakened, and the file header comment is updated to name the full walk and the scrolled tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity from its launcher intent and check what a user meets
  * first. They check the chapter list, the ad SDK's init, the banner, the order of the start-up
- * interstitial calls, expanding and collapsing a chapter, a file tap starting PDFViwerActivity
- * with its extras, and back closing the app. The ad checks read entries back from log tags, since
+ * interstitial calls, expanding and collapsing a chapter, a tap on a chapter scrolled out of view,
+ * a file tap starting PDFViwerActivity with its extras, every file of every chapter opening an
+ * asset that exists, and back closing the app. The ad checks read entries back from log tags, since
  * the StartApp classes record their calls with Log.i. start and tap are package-visible so that
  * PDFViwerActivityTest can reuse them.
  */
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +65,20 @@
     }
 
     static void tap(ExpandableListView list, int flatPosition) {
-        // getChildAt takes an index among the views on screen, so it matches flatPosition only
-        // while the list is unscrolled and that row is laid out.
-        list.performItemClick(list.getChildAt(flatPosition), flatPosition, 0);
+        assertTrue("no row at flat position " + flatPosition, flatPosition < list.getCount());
+        // The click itself goes by flat position. The row view handed along is the laid-out one when
+        // that row is on screen, and a fresh one from the adapter when it is scrolled away or not
+        // laid out yet, so taps no longer depend on the list being unscrolled.
+        int onScreen = flatPosition - list.getFirstVisiblePosition();
+        View row = onScreen >= 0 && onScreen < list.getChildCount()
+                ? list.getChildAt(onScreen)
+                : list.getAdapter().getView(flatPosition, null, list);
+        list.performItemClick(row, flatPosition, 0);
+    }
+
+    /** The flat row of a chapter, which moves down as chapters above it are expanded. */
+    private static int flatRowOfGroup(ExpandableListView list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
     }
 
     @Test
@@ -82,6 +99,10 @@
         assertEquals("Chapter 1: Matter in Our Surroundings", titles.get(0));
         assertEquals("Chapter 8: Motion", titles.get(7));
         assertEquals("Chapter 15: Improvement in Food Resources", titles.get(14));
+        // Every chapter is numbered in order, not only the three spelled out above.
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue(titles.get(i), titles.get(i).startsWith("Chapter " + (i + 1) + ": "));
+        }
     }
 
     @Test
@@ -109,6 +130,19 @@
         assertFalse(list.isGroupExpanded(0));
         // Collapsing returns the count to the 15 group rows alone.
         assertEquals(15, list.getCount());
+    }
+
+    @Test
+    public void tappingAChapterScrolledOutOfViewExpandsIt() {
+        ExpandableListView list = start().findViewById(R.id.expListView);
+        // Asks the list to scroll to the last chapter, as after a user's fling. Whether or not it has
+        // been laid out again, the tap must still reach flat row 14.
+        list.setSelection(14);
+
+        tap(list, 14);
+        assertTrue(list.isGroupExpanded(14));
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(shownRows(list).get(15).startsWith("Ch 15 - "));
     }
 
     @Test
@@ -127,6 +161,45 @@
         // The path is the asset path of the tapped PdfItem.
         assertEquals("ch2/2.soln_page_24_1.pdf", started.getStringExtra("filePath"));
         assertEquals("Ch 2 - Solutions (Page 24 - 1)", started.getStringExtra("fileDisplayName"));
+        // The viewer is given the same label that the tapped row shows.
+        assertEquals(shownRows(list).get(5), started.getStringExtra("fileDisplayName"));
+    }
+
+    @Test
+    public void everyFileInEveryChapterOpensAnExistingAsset() throws IOException {
+        MainActivity activity = start();
+        ExpandableListView list = activity.findViewById(R.id.expListView);
+        ExpandableListAdapter chapters = list.getExpandableListAdapter();
+        assertEquals(15, chapters.getGroupCount());
+
+        for (int group = 0; group < chapters.getGroupCount(); group++) {
+            String chapter = "Ch " + (group + 1) + " - ";
+            int groupRow = flatRowOfGroup(list, group);
+            tap(list, groupRow);
+            assertTrue(chapter + "did not expand", list.isGroupExpanded(group));
+            int files = chapters.getChildrenCount(group);
+            assertTrue(chapter + "has no files", files > 0);
+
+            for (int child = 0; child < files; child++) {
+                int fileRow = groupRow + 1 + child;
+                String shown = shownRows(list).get(fileRow);
+                tap(list, fileRow);
+                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                assertNotNull(shown + " started nothing", started);
+                assertEquals(PDFViwerActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(shown, started.getStringExtra("fileDisplayName"));
+                assertTrue(shown + " is not under its chapter", shown.startsWith(chapter));
+                String path = started.getStringExtra("filePath");
+                // The path is an asset path, so each one must open from the assets and not be empty.
+                try (InputStream pdf = activity.getAssets().open(path)) {
+                    assertTrue(path + " is empty", pdf.read() != -1);
+                }
+            }
+
+            // Collapsing again keeps the next chapter at its all-collapsed row.
+            tap(list, groupRow);
+            assertFalse(chapter + "did not collapse", list.isGroupExpanded(group));
+        }
     }
 
     @Test
